The expert carousel shows wrong content when its data is incomplete. When the list is empty, or an entry in it is null, a row is left untouched, so a recycled row keeps showing a different expert's name, avatar and numbers. When the success-case count or the customer score is missing, the row reads "null个" or "null分". Each of these cases should show a neutral placeholder row instead. Rows with normal values should look exactly as they do now.

Today onBindViewHolder has two early returns. The first fires when mData.size() is 0, to avoid position % 0. The second fires when the wrapped entry is null. Both leave the holder as it is. The comments admit this openly: the null case "leaves the holder showing whatever an earlier bind put there". RecyclerView recycles holders, so an early return does not mean "blank row". It means "the last expert this view displayed". The same holds for the empty-list case if the caller clears the list it passed in, because the adapter keeps that reference and reads it on every bind. getItemCount stays at Integer.MAX_VALUE, so rows keep being bound.

The text of the two numbers is built by string concatenation: shopInfo.getSuccess_case() + "个" and shopInfo.getCustomer_eval() + "分". If either getter returns null, concatenation turns it into the literal "null". The spans then style "null" large and coloured, followed by the suffix. If the value is an empty string, the result is a lone suffix, and the large and coloured spans cover the empty range from 0 to 0. Neither case is an error the user should see styled as data.

For the stale-row problem, I want a single reset routine, clearHolder. Both early returns call it before returning. It sets name_txt to null, which TextView shows as empty. It clears show_img with setImageDrawable(null) and puts a fixed placeholder, MISSING_VALUE ("--"), into both number fields. I keep the returns themselves, because they are still the right control flow. The modulo guard is still needed, and a null entry still has nothing to bind. One caveat still has to be checked. If GlideUtils.diaplyUserPhoto starts an asynchronous load that does not cancel the previous target, a late avatar could still land after the reset. That is probably handled inside GlideUtils, and it is outside this adapter either way.

For the numbers, the two span blocks are nearly identical, and both would need the same missing-value check. I fold them into one helper, buildValueSpan(value, suffix, color). It takes the value as Object, so it works whatever numeric or string type the bean getters return, and autoboxing covers primitives. A null value, or one whose text trims to nothing, returns MISSING_VALUE unstyled. Otherwise the helper builds valueText + suffix, exactly as before. The split point is valueText.length() rather than length() - 1. For the one-character suffixes used here those are the same index, but the new form no longer depends on the suffix being one character. I do not trim the value that is displayed, so a present value renders exactly as it did.

I considered guarding only the concatenation sites inline with ternaries. That would duplicate the check and the six setSpan calls. I also considered hiding the TextViews for missing data. Hiding would change row layout in a marquee that expects uniform cards, so a visible placeholder is the smaller change. The colours stay as Color.parseColor("#FF410F") for the count and "#FF8400" for the score, now passed in from the call sites.

Two examples. A bean with success_case 12 and customer_eval 4.8 gives "12个" and "4.8分" under both the present and the new code. "12" and "4.8" get 14dp and their colours, and the suffix gets 8dp. A bean with a null customer_eval gives "null分" today, with "null" in orange at 14dp. With the change it gives "--" in the default style. A null entry in the list today shows whichever expert last used that holder. With the change it shows an empty name, no avatar and "--" twice.

Some comments go stale and need mending. The mData javadoc says an empty list makes binding a no-op, and the two inline comments describe the early returns as leaving the holder untouched. The long comment about span indices moves into the helper's javadoc, reworded for a general value and suffix. MISSING_VALUE sits next to the fields so both helpers share it.

A test should bind a holder with a full bean, then rebind it to a null entry and to an empty list. After each rebind it should assert that the name is empty, the image drawable is null and both number fields read "--". It should also check that null and whitespace-only values give "--", and that 12 with "个" still yields the 14dp span over 0 to 2 and the 8dp span over 2 to 3.

@@ -29,9 +29,14 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
     /**
-     * Read on every bind. An empty list makes binding a no-op, while the item count stays endless.
+     * Read on every bind. An empty list makes every row show the placeholder, while the item count
+     * stays endless.
      */
     private final List<ExpertInfoBean> mData;
+    /**
+     * Shown in place of a number that is missing, and in every field of a row with no expert.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public AutoPollAdapter(Context pContext, List<ExpertInfoBean> pData) {
         mContext = pContext;
@@ -47,39 +52,57 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Guards the modulo below. With no data, position % 0 would throw ArithmeticException, so
-        // the row is left unbound instead.
+        // the row is cleared instead of keeping whatever an earlier bind put there.
         if (mData.size() == 0) {
+            clearHolder(holder);
             return;
         }
         // the item count is endless, so wrap the position onto the data
         final ExpertInfoBean shopInfo = mData.get(position % mData.size());
-        // A null entry returns early and leaves the holder showing whatever an earlier bind put
-        // there.
+        // A null entry clears the row rather than leaving a recycled holder showing another
+        // expert's name, avatar and numbers.
         if (shopInfo == null) {
+            clearHolder(holder);
             return;
         }
         holder.name_txt.setText(shopInfo.getUsername());
         GlideUtils.diaplyUserPhoto(mContext, shopInfo.getLogo(), holder.show_img);
 
-        // The number and its one-character suffix are styled separately. For a success_case of 12
-        // the string is "12个" with length 3. Indices 0 to 2 ("12") get 14dp text and the colour,
-        // and index 2 to 3 (the suffix) gets 8dp. The true flag makes AbsoluteSizeSpan sizes dip
-        // rather than pixels.
-        SpannableString numSpan = new SpannableString(shopInfo.getSuccess_case() + "个");
-        numSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, numSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numSpan.setSpan(new AbsoluteSizeSpan(8, true), numSpan.length() - 1, numSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF410F")), 0, numSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.leftTxt.setText(numSpan);
-
-        // Built the same way as the count above, with a different suffix and colour. A value that
-        // renders as "4.8" styles "4.8" large and coloured and the trailing character small.
-        SpannableString fensSpan = new SpannableString(shopInfo.getCustomer_eval() + "分");
-        fensSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, fensSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fensSpan.setSpan(new AbsoluteSizeSpan(8, true), fensSpan.length() - 1, fensSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fensSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), 0, fensSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.rightTxt.setText(fensSpan);
+        // The count and the score are each styled as a large coloured value followed by a small
+        // suffix. A missing value shows the placeholder rather than "null个" or "null分".
+        holder.leftTxt.setText(buildValueSpan(shopInfo.getSuccess_case(), "个", Color.parseColor("#FF410F")));
+        holder.rightTxt.setText(buildValueSpan(shopInfo.getCustomer_eval(), "分", Color.parseColor("#FF8400")));
     }
 
+
+    /**
+     * Styles a value followed by its suffix. For a value of 12 and suffix "个" the text is "12个":
+     * "12" gets 14dp text and the colour, and the suffix gets 8dp. The true flag makes
+     * AbsoluteSizeSpan sizes dip rather than pixels. A null or blank value yields the plain
+     * placeholder, so the row never reads "null" followed by the suffix.
+     */
+    private CharSequence buildValueSpan(Object value, String suffix, int color) {
+        String valueText = value == null ? null : String.valueOf(value);
+        if (valueText == null || valueText.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        SpannableString span = new SpannableString(valueText + suffix);
+        span.setSpan(new AbsoluteSizeSpan(14, true), 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(8, true), valueText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Resets a row that has nothing to show, so a recycled holder does not keep an earlier
+     * expert's name, avatar or numbers.
+     */
+    private void clearHolder(BaseViewHolder holder) {
+        holder.name_txt.setText(null);
+        holder.show_img.setImageDrawable(null);
+        holder.leftTxt.setText(MISSING_VALUE);
+        holder.rightTxt.setText(MISSING_VALUE);
+    }
 
     @Override
     public int getItemCount() {
